The test helper that runs a tool's main and captures its output depends on the platform's default charset. On a machine whose default encoding cannot represent non-ASCII characters, any such character the tool prints, for example in a file path, comes back as a question mark. Tests then fail or pass depending on the machine's locale. The captured text should be the exact text the tool printed, whatever the platform default is.

In `run`, the capture stream is created as `new PrintStream(out, true)`, and the result is returned with `out.toString()`. Both calls use the JVM's default charset. When a tool prints a `String` through `System.out`, the PrintStream encodes it to bytes with that default. `ByteArrayOutputStream.toString()` then decodes the bytes with the same default. If the default can represent every character printed, the round trip is lossless. If it cannot, which happens under a POSIX or C locale where the default is US-ASCII, or under a single-byte Windows code page, the encoder replaces each unmappable character with `?` before the bytes ever reach `out`. No later decoding can restore it.

The rest of the helper is firmly UTF-8. `write` and `read` pass "UTF-8" to `FileUtils`, and `zipBytes` encodes string contents with `getBytes("UTF-8")`. So a test can create a file or archive entry with a non-ASCII name or content, and the tool reads it correctly. But once the tool echoes a path or a line to standard output, the assertion on the captured text depends on the locale of whoever runs the build. Take a tool that prints `Ä.class`. Today, with a US-ASCII default, the PrintStream writes the single byte 0x3F and `run` returns `?.class`. With the capture stream and the decoding both pinned to UTF-8, the bytes are C3 84 followed by `.class`, and `run` returns `Ä.class`. With a UTF-8 default, both versions return `Ä.class`, so nothing changes on machines where the tests already pass.

I could set `file.encoding` or change the locale in the build, but that moves the fix out of the code and still leaves the helper fragile for anyone running a single test from an IDE. Fixing only one end is wrong too. Encoding as UTF-8 but decoding with the default would turn correct bytes into mojibake on exactly the machines that are broken now. Both ends have to name the same charset, and UTF-8 is the one the rest of this class already uses. The charset-name overloads `PrintStream(OutputStream, boolean, String)` and `ByteArrayOutputStream.toString(String)` are standard library calls. They may throw `UnsupportedEncodingException`, which is fine because `run` already declares `throws Exception`, and UTF-8 is always supported anyway.

Autoflush and the `finally` that restores the original `System.out` stay as they are. The comment above the `System.setOut` call has to say that the stream now encodes in UTF-8, so it still describes the code. The reflective call and the unwrapping of `InvocationTargetException` are unaffected. All current callers pass a `Class` and string arguments and get back a `String`. They see the same text on UTF-8 platforms and the correct text elsewhere.

A test worth pinning down would make a tool print a path containing a non-ASCII character and assert the exact string `run` returns. It should run under a non-UTF-8 default, for example by forking the test JVM with a different `file.encoding`, because under a UTF-8 default the old and new code agree.

@@ -105,9 +105,10 @@
 	static String run(Class<?> tool, String... args) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
-		// The capture stream flushes automatically, and finally restores the original stream even
-		// when main throws.
-		System.setOut(new PrintStream(out, true));
+		// The capture stream flushes automatically and encodes in UTF-8, like the files the tests
+		// write and read, so what the tool prints does not depend on the platform's default
+		// charset; finally restores the original stream even when main throws.
+		System.setOut(new PrintStream(out, true, "UTF-8"));
 		try {
 			// main is static, so the target is null; the cast to Object passes args as the single
 			// parameter instead of spreading it as varargs.
@@ -119,6 +120,8 @@
 		} finally {
 			System.setOut(stdout);
 		}
-		return out.toString();
+		// The bytes are decoded with the same charset the capture stream encoded them with, so
+		// non-ASCII text comes back unchanged instead of as '?'.
+		return out.toString("UTF-8");
 	}
 }
